Tapping the logout row on the income screen signs the user out at once: the stored token is wiped and the login screen opens with no chance to back out. The row sits among other tappable rows, so a stray tap costs the user their session. The logout should ask for confirmation first. Cancelling should leave the user signed in and on the screen.

Today the income_logout case in onClick does its work immediately. It writes an empty string to the "token" preference, starts LoginActivity and calls getActivity().finish(), then returns. Nothing asks the user first. This is the only action on the screen that cannot be undone. Opening the user info, friends or withdraw screens is harmless, because the user can just go back. Logging out is not, because the token is gone and the user has to sign in again.

I want a confirmation dialog between the tap and the logout. The platform's android.app.AlertDialog.Builder covers this, so no new library is needed. The existing logout steps move, in the same order, into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, which just dismisses the dialog. The case still ends in return, so the single startActivity at the bottom of onClick stays unreachable from this path, as it is now.

I could pull the logout steps into their own method, or reuse a toast the way the team rows do. A toast cannot take an answer, though, and a separate method would only be called from one place. Keeping the three statements inline inside the listener keeps the change local to the case. Inside the anonymous listener, startActivity and getContext still resolve to the fragment, because the listener type declares neither.

Edge cases come next. Dismissing the dialog with the back key or by touching outside it behaves like cancel: the token stays and no activity starts. If the host activity is finishing or the fragment has detached by the time the user confirms, getActivity() could be null. So I guard the finish call with a null check rather than let the click crash. The dialog texts follow the screen's existing Chinese strings. The existing "注销登录" comment becomes the title, and "取消" and "确定" label the buttons. The method comment on onClick lists logout among the cases that start their own activity. That stays roughly true, but it now happens only after confirmation, so I update the comment to say so. A test should check three things. A tap on income_logout leaves the "token" preference unchanged and starts nothing until the positive button is pressed. Pressing the positive button clears the token and starts LoginActivity. Pressing the negative button changes neither.

Take a signed-in user with token "abc" who taps the logout row. Under the present code the preference becomes "" and LoginActivity opens in the same tap. Under the new code a dialog appears and the token is still "abc". Pressing 取消 leaves "abc" and the income screen in place. Pressing 确定 sets the token to "" and opens LoginActivity, exactly as a single tap does today.

@@ -9,7 +9,9 @@
  */
 package com.bratetra.chzx.page.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -344,8 +346,8 @@
 
     /**
      * Picks a destination from the tapped view's id. Cases that return early (logout, an empty
-     * team, an unknown id) start their own activity or none; the others break to the single
-     * startActivity at the end.
+     * team, an unknown id) start their own activity or none; logout does so only after the user
+     * confirms in a dialog. The others break to the single startActivity at the end.
      */
     @Override
     public void onClick(View v) {
@@ -353,9 +355,23 @@
         switch (v.getId()) {
             case R.id.income_logout:
                 // 注销登录
-                PreferenceStore.putString("token", "", getContext());
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
+                // Asks first, so a stray tap does not clear the token; cancelling or dismissing
+                // the dialog leaves the user signed in.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("注销登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PreferenceStore.putString("token", "", getContext());
+                                startActivity(new Intent(getContext(), LoginActivity.class));
+                                if (getActivity() != null) {
+                                    getActivity().finish();
+                                }
+                            }
+                        })
+                        .show();
                 return;
 
             case R.id.income_user_info:
